Each page of room history is matched to its senders by walking the whole member list again for every displayable item. Large rooms therefore cost messages times members comparisons per page, on the UI thread that handles the reply. The page parser also builds a throwaway list for every message pack and reverses the reply's own message list in place just to read it backwards. Paging through history in a busy room should cost time in proportion to the messages only. Results must not change: the same entries, markers, order and sender details, with the first matching member still winning.

Every successful reply to loadMsgList goes to parseMessageList, and from there to convertMsgPackToChatMessage once per message pack. For each text, image or course item the converter calls fillUserInfoToChatMsg, the public method that loops over memberList from the start until a uid matches. A page asks for LOAD_PAGE_NUM messages, and a pack can hold several items after UtilFaceCode.formatList. So one page costs roughly items times members comparisons, and a sender who is missing from the list costs a full scan for each of their items. In a large class room that quadratic term is the main cost of turning a reply into display messages. The listener runs on the handler passed to ProtocolManager, which is EduFramework.getUiHandler(), so the cost lands on the UI thread.

Two smaller costs sit on the same path. parseMessageList calls Collections.reverse on the reply's own list. That is an extra pass, and it also mutates data the parser does not own. Then every pack gets a new ArrayList inside convertMsgPackToChatMessage, and parseMessageList copies it into its result with addAll. That is one allocation and one copy per pack, with no benefit, because the converter could append straight to the page's result.

The fix I want is to index the members once per page: a map from uid to member, built before the message loop. Each item then does one hash lookup. The index has to keep the existing rule that the first member whose uid matches wins. So the map is filled in list order, and a uid that is already present is not overwritten. With members [A uid 5 nickname "a", B uid 5 nickname "b"], the linear search stops at A, and the index keeps A as well, so a message from uid 5 shows "a" in both versions.

I also have to choose where the index lives. fillUserInfoToChatMsg is public, and the private chat presenter calls it directly with its own member list for a single incoming message. Building a map for one lookup would cost more than the scan it replaces, and the presenter's call must keep working unchanged. So the public method keeps its signature and its linear search. A private sibling does the indexed lookup, and both share one small routine that copies uid type, nickname and picture URL and applies the own-avatar fallback. This keeps the two paths from drifting apart when that copying logic changes.

Caching the index on the instance across pages would be wrong. Each reply carries its own member list, and onReceived replaces roomEntity.mMemberList only when the parsed list is not empty, while the message parse always gets the fresh, possibly empty, list. The index must therefore be built from exactly the list parseMessageList receives, once per call.

The indexed lookup has to reproduce the early exit of the public method. That method returns at once, with its log line, when fromUin is 0 or the list is null or empty. The index is empty exactly when the list was null or empty, because every member adds a key unless its uid repeats. So checking fromUin == 0 or an empty index gives the same result and writes the same log text. After that it logs "fillUserInfo.uid=" as before, and it leaves the message's nickname, avatar and uid type unset when nobody matches, as the old loop did.

For the key I read member.mUid into a long before boxing. The old comparison fromUin != member.mUid already treats the uid as a number comparable with a long. Widening it explicitly means the boxed keys are Long, and they match the boxed fromUin in get. Boxing the field as it stands could produce a different wrapper type if the field is narrower, and then get would never match.

For the order, I walk the reply with a ListIterator that starts at the end and moves backwards. This produces the same sequence that Collections.reverse followed by a forward loop produced, so markers are computed in, and messages appear in, the same reversed order. It does not touch the reply's list. A ListIterator stays cheap even if the protobuf accessor returns a linked structure, where repeated get(i) from the end would not. Nothing after parseMessageList reads rsp.room.msgs, so leaving it unreversed changes nothing a caller sees.

convertMsgPackToChatMessage becomes a void method that appends to a list it is given. The time markers still go through addTimeMsgIfNeed into that same list, right before the message they belong to. The resulting sequence is identical to collecting each pack into its own list and appending that. A null pack used to return null, which the parser skipped. Now it simply adds nothing. I update the method's comment to say so. I pre-size the page's list with room for a marker and an entry per pack. That is a hint only, so packs with several items still grow the list normally.

A worked example. Say the reply list holds m1 at time 1,000,000 and then m2 at 1,400,000, each with one text item from sender 7, and there are forty members with sender 7 last. Today the list is reversed in place to [m2, m1]. m2 gets a marker because mLastAddTimeMsgTime is 0, and m1 gets none because 1,000,000 minus 1,400,000 is not above 300000. Each item scans all forty members. The result is [marker 1,400,000, m2, m1], and rsp.room.msgs is left as [m2, m1]. With the new lines the result is the same [marker 1,400,000, m2, m1] with the same nickname. It costs one index build of forty entries and two lookups, and rsp.room.msgs stays [m1, m2].

A second case: a reply with members but no messages. parseMessageList still returns null before building anything, because the null-or-empty check comes first. onSucc receives null exactly as before, and the reset of mLastAddTimeMsgTime in onReceived is untouched.

Edge cases I have checked: a member list containing a null element, or a member with a null boxed uid, threw in the old loop when the field was read. It throws in the index build now, so the failure stays, and it now also happens on pages where the old search matched every sender before reaching that member. A sender uid of 0 skips the lookup in both versions. The per-item Log.i lines in the converter stay as they are. They are output someone may rely on, and cutting them is not what this change is about.

The change needs HashMap, Map and ListIterator imports. Collections is already imported and is still used for emptyMap. No protocol field, request value or callback contract changes.

A test should pin the things most likely to break. First, ordering of markers and messages for a reply whose times cross the 300000 threshold, compared against the old reversed output. Second, duplicate uids in the member list resolving to the first entry. Third, an empty member list leaving user info unset. Fourth, a pack with several items producing one marker followed by all its items. Fifth, the reply's message list being left in its received order after parsing.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ChatMsgListRequester {
 
@@ -72,18 +75,18 @@
     }
 
     /**
-     * Returns null for a null pack, which parseMessageList skips. Otherwise yields one entry per
-     * text, image or course item, each preceded by a marker when due; items of any other type are
-     * dropped. All entries share the pack's sender, room and time.
-     */
-    private List<BaseChatMessage> convertMsgPackToChatMessage(MsgItemDef.MsgPack msgPack, List<Member> memberList) {
-        if (msgPack == null) return null;
+     * Appends to messageList one entry per text, image or course item of the pack, each preceded
+     * by a marker when due; items of any other type are dropped and a null pack adds nothing. All
+     * entries share the pack's sender, room and time.
+     */
+    private void convertMsgPackToChatMessage(MsgItemDef.MsgPack msgPack, Map<Long, Member> memberIndex,
+                                             List<BaseChatMessage> messageList) {
+        if (msgPack == null) return;
         // Computed once per pack, so every item of a pack is either a _MINE or an _OTHER type.
         boolean isSelf = MiscUtils.isSelfUin(msgPack.mFromUin);
         // The items are classified after UtilFaceCode.formatList, so the loop walks the returned
         // list rather than mMsgItems.
         List<MsgItemDef.MsgItem> msgItemList = UtilFaceCode.formatList(msgPack.mMsgItems);
-        List<BaseChatMessage> messageList = new ArrayList<>();
         for (MsgItemDef.MsgItem msgItem : msgItemList) {
             ChatPrivateMessage message = null;
             if (msgItem.mMsgItemType == MsgItemDef.MsgItem.Text) {
@@ -123,7 +126,7 @@
                 message.mToUin = msgPack.mToUin;
 
                 // Nickname, avatar and uid type stay unset when no member matches the sender.
-                fillUserInfoToChatMsg(message, message.mFromUin, memberList);
+                fillUserInfoFromIndex(message, message.mFromUin, memberIndex);
             }
 
             if (message != null) {
@@ -134,7 +137,6 @@
                 messageList.add(message);
             }
         }
-        return messageList;
     }
 
     public boolean isEnd() {
@@ -158,29 +160,31 @@
 
     /**
      * Returns null for a null or empty input; otherwise returns a list that can still be empty
-     * when no item is convertible.
+     * when no item is convertible. The reply's list is read from its last element to its first
+     * and is left as received.
      */
     private List<BaseChatMessage> parseMessageList(List<PbChat.Msg> msgList, List<Member> memberList) {
         if (msgList == null || msgList.size() == 0) {
             return null;
         }
-        // Reverses the reply's own list in place, so markers are computed in, and messages appear
-        // in, the reversed order.
-        Collections.reverse(msgList);// 反转消息顺序
-        List<BaseChatMessage> messageList = new ArrayList<>();
-        List<BaseChatMessage> messageListTemp;
-        for (PbChat.Msg msg : msgList) {
-            messageListTemp = convertMsgPackToChatMessage(ChatMsgParser.parseMsg(msg), memberList);
-            if (messageListTemp != null && messageListTemp.size() > 0) {
-                messageList.addAll(messageListTemp);
-            }
+        // The members are indexed once per page, so each item finds its sender with one lookup
+        // instead of walking the whole member list again.
+        Map<Long, Member> memberIndex = buildMemberIndex(memberList);
+        // Walks the reply backwards instead of reversing it, so markers are computed in, and
+        // messages appear in, the reversed order. Room is reserved for a marker and an entry per
+        // pack; packs with several items simply grow the list.
+        List<BaseChatMessage> messageList = new ArrayList<>(msgList.size() * 2);
+        ListIterator<PbChat.Msg> iterator = msgList.listIterator(msgList.size());
+        while (iterator.hasPrevious()) {// 反转消息顺序
+            convertMsgPackToChatMessage(ChatMsgParser.parseMsg(iterator.previous()), memberIndex, messageList);
         }
         return messageList;
     }
 
     /**
      * Returns immediately for sender 0 or an empty member list. Otherwise it searches linearly,
-     * and the first member whose uid matches wins, so later duplicates are ignored.
+     * and the first member whose uid matches wins, so later duplicates are ignored. Suited to a
+     * single message; whole pages go through the per-page member index instead.
      */
     public void fillUserInfoToChatMsg(ChatPrivateMessage message, long fromUin, List<Member> memberList) {
         if (fromUin == 0 || memberList == null || memberList.size() == 0) {
@@ -194,17 +198,55 @@
                 continue;
             }
 
-            message.mUidType = member.mUidType;
-            message.mNickName = member.mNickName;
-            message.mHeaderUrl = member.mPicUrl;
-            // The own avatar is used as a fallback only for the current user's member entry when
-            // it has no picture URL.
-            if (TextUtils.isEmpty(message.mHeaderUrl) && MiscUtils.isSelfUin(member.mUid)) {
-                message.mHeaderUrl = MiscUtils.getSelfHeadUrl();
-            }
-
+            applyMemberToChatMsg(message, member);
             break;
         }
+    }
+
+    /**
+     * Gives the same result as fillUserInfoToChatMsg with the list the index was built from, but
+     * with a single lookup in place of the linear search.
+     */
+    private void fillUserInfoFromIndex(ChatPrivateMessage message, long fromUin, Map<Long, Member> memberIndex) {
+        if (fromUin == 0 || memberIndex.isEmpty()) {
+            LogUtils.i(TAG, "uid == 0 || memberList == null || memberList.size() == 0");
+            return;
+        }
+
+        LogUtils.i(TAG, "fillUserInfo.uid=" + fromUin);
+        Member member = memberIndex.get(fromUin);
+        if (member != null) {
+            applyMemberToChatMsg(message, member);
+        }
+    }
+
+    private void applyMemberToChatMsg(ChatPrivateMessage message, Member member) {
+        message.mUidType = member.mUidType;
+        message.mNickName = member.mNickName;
+        message.mHeaderUrl = member.mPicUrl;
+        // The own avatar is used as a fallback only for the current user's member entry when
+        // it has no picture URL.
+        if (TextUtils.isEmpty(message.mHeaderUrl) && MiscUtils.isSelfUin(member.mUid)) {
+            message.mHeaderUrl = MiscUtils.getSelfHeadUrl();
+        }
+    }
+
+    /**
+     * Maps each uid to its first member in list order, matching the first-match rule of
+     * fillUserInfoToChatMsg. A null or empty list gives an empty map.
+     */
+    private Map<Long, Member> buildMemberIndex(List<Member> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Member> memberIndex = new HashMap<>(memberList.size() * 2);
+        for (Member member : memberList) {
+            long uid = member.mUid;
+            if (!memberIndex.containsKey(uid)) {
+                memberIndex.put(uid, member);
+            }
+        }
+        return memberIndex;
     }
 
     /**
